The 1.0 payment wrapper only passes the binding's values through, so nothing in it says whether a payment is internally consistent. The 1.0 complement has rules that tie a payment's own attributes together. The currency decides whether an exchange rate must appear. The amount must be positive. A foreign ordering account needs a bank name. A payment chain type needs the certificate, chain and seal, and those three must not appear without it. Callers should be able to ask one payment which of these rules it breaks and get a readable answer, without reimplementing the rules themselves.

Today the class is a thin adapter over a `Pagos.Pago`. `getTipoCambioP`, `getMonto`, `getNomBancoOrdExt`, `getSelloPago` and their neighbours return whatever the binding holds. The coded attributes (`getFormaDePagoP`, `getMonedaP`, `getTipoCadPago`) become their string value or null. None of them look at another attribute, so a payment in dollars with no exchange rate reads back exactly like a valid one. Any caller that wants to reject such a payment has to rebuild the rules from the raw getters.

The rules I want to cover all live inside one payment node. The first group is the required attributes: FechaPago, FormaDePagoP, MonedaP and Monto. The currency rules come next. MonedaP may not be XXX. With MXN, TipoCambioP must be absent. With any other currency, TipoCambioP is required and must be greater than zero. Monto itself must be greater than zero. The ordering-account rule says that when RfcEmisorCtaOrd is the generic foreign RFC, NomBancoOrdExt is required. The payment-chain rules say that if TipoCadPago is present, then CertPago, CadPago and SelloPago are all required. If TipoCadPago is absent, none of those three may appear.

These rules belong to the 1.0 complement, and that version is exactly what this wrapper represents. That is why the check goes into this class rather than into some shared utility. I add it as public members on the 1.0 wrapper. They are `getInconsistencias()`, which returns one message per broken rule, and `isConsistente()`, which is true when that list is empty. The abstract `CFDiComplementoPagosPago` probably does not declare anything like this. I leave it alone so the other versions are not forced into the same rule set.

I run every rule through the wrapper's own getters, not through `pago` directly. The getters already turn the coded attributes into plain strings and already guard against an absent coded value before calling `value()`. Reusing them means the check compares strings such as "MXN" and never touches an enum it does not know. It also means the check sees the payment exactly as any other caller of this class does.

I return a list of messages rather than throwing on the first problem. A payment that breaks several rules should report all of them in one pass, and an exception would hide everything after the first. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. That keeps to the existing promise in the header comment that nothing is cached and every call reads the binding again. It also stops a caller from quietly adding to a list that the class produced.

The work is split into one private method per group: `validarRequeridos`, `validarMoneda`, `validarMonto`, `validarCuentaOrdenante` and `validarCadenaPago`. `getInconsistencias` calls them in that fixed order, so messages always come out as required attributes, then currency, then amount, then account, then chain. I place each helper except `validarRequeridos` right after the getter it mostly concerns. Someone reading `getTipoCambioP` then finds the exchange-rate rule beside it.

The literal values become named constants at the top of the class: `MONEDA_NACIONAL` for MXN, `MONEDA_SIN_OPERACION` for XXX, and `RFC_EXTRANJERO` for XEXX010101000. They also go into the messages, so the message text and the comparison cannot drift apart.

I want a missing attribute reported once, not several times. When MonedaP is null, `validarRequeridos` already says so, and `validarMoneda` returns early instead of also complaining about the exchange rate. When Monto is null, `validarMonto` checks nothing. The currency branches are exclusive. XXX is reported alone. MXN only checks that the rate is absent. For any other currency, a missing rate is reported, and only a present rate is tested with `signum() <= 0`. A rate of exactly zero or a negative rate therefore gives the "greater than zero" message. `validarMonto` uses the same `signum() <= 0` test, so a Monto of 0 is rejected and 0.01 passes.

For the chain rules, "present" needs care, because two of the values are `byte[]` and one is a `String`. I add two `estaAusente` overloads. The string version treats null or blank as absent. The byte version treats null or length zero as absent. An empty seal array therefore counts the same as no seal at all, and the rule cannot be satisfied by an empty element.

When TipoCadPago is present, each missing piece gets its own message, so a payment with a chain and a seal but no certificate says exactly that. When TipoCadPago is absent and any of the three is present, a single message names all three. Which one appeared matters less than the fact that none may. The ordering-account rule uses `estaAusente` on `getNomBancoOrdExt()` too, so a blank bank name does not satisfy it. Comparing with `RFC_EXTRANJERO.equals(...)` keeps a null `getRfcEmisorCtaOrd()` harmless.

Take an example. Monto is 100, MonedaP is "USD", TipoCambioP is null, and there is no chain. Today every getter returns its value and nothing flags the problem. With the new check, `getInconsistencias()` returns the single message "TipoCambioP is required when MonedaP is USD", and `isConsistente()` is false. Now take TipoCadPago "01" with CadPago "abc", a non-empty SelloPago and a null CertPago. The result becomes "CertPago is required when TipoCadPago is present". Set CertPago to any non-empty array and the list is empty.

Existing behaviour does not change. Every getter keeps its body and return value. `getDocumentos` and `getImpuestos` still return null for a null binding list. The constructor `CFDiComplementoPagos10` uses through `new CFDiComplementoPagosPago10(pag)` is untouched. The check deliberately leaves related documents and taxes alone. Their rules involve other adapters and sums across documents, and I say so in the Javadoc so nobody reads an empty list as a full validation of the complement.

Two comments become incomplete, so I update them. The header gains a sentence saying the wrapper can also list a payment's breaches of the 1.0 consistency rules. The note on the `pago` field now says that a null binding makes the consistency check throw as well, because the check goes through the same getters. The new code needs `ArrayList` and `Collections` from `java.util`, so I import them next to `List`.

A test should build `Pagos.Pago` instances and pin each rule. A fully valid MXN payment with no rate and no chain gives an empty list. MXN with a rate present, USD without a rate, USD with a zero rate, XXX, Monto zero, and the foreign RFC with a blank bank name each give exactly their one message. The chain cases are TipoCadPago with each piece missing in turn, and no TipoCadPago but a stray seal. The test should also check that all four required messages come out in order for an empty payment, and that the returned list rejects `add`.

@@ -3,7 +3,8 @@
  * payment type. Scalar attributes pass through unchanged. Coded attributes such as form of
  * payment, currency and chain type become their string value, or null when absent. The related
  * documents and taxes lists are each mapped to their own 1.0 adapters. Nothing is cached: every
- * call reads the binding again.
+ * call reads the binding again. The wrapper can also list which of the 1.0 consistency rules
+ * between the payment's own attributes it breaks.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.pagos.v10;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,12 +25,59 @@
 public class CFDiComplementoPagosPago10 extends CFDiComplementoPagosPago {
 
     /**
-     * Wrapped payment. A null here makes every getter throw a NullPointerException.
+     * National currency: with it the exchange rate must be absent.
+     */
+    private static final String MONEDA_NACIONAL = "MXN";
+
+    /**
+     * Currency code reserved for operations without currency, never valid for a payment.
+     */
+    private static final String MONEDA_SIN_OPERACION = "XXX";
+
+    /**
+     * Generic RFC that identifies an ordering account held at a foreign bank.
+     */
+    private static final String RFC_EXTRANJERO = "XEXX010101000";
+
+    /**
+     * Wrapped payment. A null here makes every getter and the consistency check throw a
+     * NullPointerException.
      */
     private Pagos.Pago pago;
 
     public CFDiComplementoPagosPago10(Pagos.Pago pago) {
         this.pago = pago;
+    }
+
+    /**
+     * Checks this payment against the rules the 1.0 complement sets between its own attributes.
+     * Every broken rule gives one message, always in this order: required attributes, currency
+     * and exchange rate, amount, ordering account, payment chain. An empty list means the payment
+     * passed every check. Related documents and taxes are not inspected. The list is built from
+     * the binding on each call and cannot be modified.
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        validarRequeridos(inconsistencias);
+        validarMoneda(inconsistencias);
+        validarMonto(inconsistencias);
+        validarCuentaOrdenante(inconsistencias);
+        validarCadenaPago(inconsistencias);
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * True when {@link #getInconsistencias()} finds nothing to report.
+     */
+    public boolean isConsistente() {
+        return getInconsistencias().isEmpty();
+    }
+
+    private void validarRequeridos(List<String> inconsistencias) {
+        if (getFechaPago() == null) inconsistencias.add("FechaPago is required");
+        if (getFormaDePagoP() == null) inconsistencias.add("FormaDePagoP is required");
+        if (getMonedaP() == null) inconsistencias.add("MonedaP is required");
+        if (getMonto() == null) inconsistencias.add("Monto is required");
     }
 
     @Override
@@ -55,11 +105,36 @@
         return pago.getTipoCambioP();
     }
 
+    private void validarMoneda(List<String> inconsistencias) {
+        String moneda = getMonedaP();
+        // A missing currency is already reported as a required attribute.
+        if (moneda == null) return;
+        BigDecimal tipoCambio = getTipoCambioP();
+        if (MONEDA_SIN_OPERACION.equals(moneda)) {
+            inconsistencias.add("MonedaP must not be " + MONEDA_SIN_OPERACION);
+        } else if (MONEDA_NACIONAL.equals(moneda)) {
+            if (tipoCambio != null) {
+                inconsistencias.add("TipoCambioP must be absent when MonedaP is " + MONEDA_NACIONAL);
+            }
+        } else if (tipoCambio == null) {
+            inconsistencias.add("TipoCambioP is required when MonedaP is " + moneda);
+        } else if (tipoCambio.signum() <= 0) {
+            inconsistencias.add("TipoCambioP must be greater than zero");
+        }
+    }
+
     @Override
     public BigDecimal getMonto() {
         return pago.getMonto();
     }
 
+    private void validarMonto(List<String> inconsistencias) {
+        BigDecimal monto = getMonto();
+        if (monto != null && monto.signum() <= 0) {
+            inconsistencias.add("Monto must be greater than zero");
+        }
+    }
+
     @Override
     public String getNumOperacion() {
         return pago.getNumOperacion();
@@ -73,6 +148,12 @@
     @Override
     public String getNomBancoOrdExt() {
         return pago.getNomBancoOrdExt();
+    }
+
+    private void validarCuentaOrdenante(List<String> inconsistencias) {
+        if (RFC_EXTRANJERO.equals(getRfcEmisorCtaOrd()) && estaAusente(getNomBancoOrdExt())) {
+            inconsistencias.add("NomBancoOrdExt is required when RfcEmisorCtaOrd is " + RFC_EXTRANJERO);
+        }
     }
 
     @Override
@@ -109,6 +190,27 @@
     @Override
     public byte[] getSelloPago() {
         return pago.getSelloPago();
+    }
+
+    private void validarCadenaPago(List<String> inconsistencias) {
+        boolean certificado = !estaAusente(getCertPago());
+        boolean cadena = !estaAusente(getCadPago());
+        boolean sello = !estaAusente(getSelloPago());
+        if (getTipoCadPago() != null) {
+            if (!certificado) inconsistencias.add("CertPago is required when TipoCadPago is present");
+            if (!cadena) inconsistencias.add("CadPago is required when TipoCadPago is present");
+            if (!sello) inconsistencias.add("SelloPago is required when TipoCadPago is present");
+        } else if (certificado || cadena || sello) {
+            inconsistencias.add("CertPago, CadPago and SelloPago must be absent when TipoCadPago is absent");
+        }
+    }
+
+    private static boolean estaAusente(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean estaAusente(byte[] valor) {
+        return valor == null || valor.length == 0;
     }
 
     @Override
